The order checks never cover the consignee's phone, and every test picks an end with the same name and phone. So a form that drops the phone, or sends something other than what was typed on the map picker, still passes. The tests should pin down both.

The first test reads a fixed set of fields back from the order the server stored. For the end's contact it checks only consignee_name, which is expected to be 李四. The mapPick helper types the contact on the map picker, and it always enters 李四 and 13800000002. No test reads the phone back from the stored order. If the form lost the phone it would go unnoticed. The same is true if it sent a stale or default number, because every test uses the same pair, so a value from the helper and a value remembered from elsewhere look alike.

I want two sharper checks. First, the full errand test reads consignee_phone right after consignee_name. The expected string then runs "…|李四|13800000002|蛋糕|…" where today it runs "…|李四|蛋糕|…". Second, a new test picks 三里屯 on the map picker but types a different contact, 王五 and 13800000003. It waits for the first quote and then expects order(ac, "consignee_name", "consignee_phone") to give "王五|13800000003|". That shows the stored contact is the one typed on this pick.

I could give mapPick name and phone parameters. That would change every call site for the sake of one test, so I write the few picker steps inline in the new test instead. They match mapPick step for step, apart from the two typed values, and they use the same next() and back() helpers. The request code therefore still matches, and the picker's result intent is delivered as it is elsewhere.

Edge cases follow from how order() works. It appends a | after every key, so the new expectation ends with |. A missing field would come back as the text null, so an absent phone fails clearly and does not pass quietly. quote(ac, 1) must come before order(). The pay tap only posts once a quote is shown, and with no quote it only toasts, as the last test shows. The new test leaves pay untouched afterwards, because it checks only the stored fields.

@@ -169,15 +169,32 @@
         assertEquals(String.format(Locale.US, "%.2f", q.getFloat("price") - 3) + "(券已抵3.0)", "" + ac.tv_totalprice.getText() + ac.tv_cut.getText());
         // pickup_time is empty for 立即 and otherwise the chosen time in seconds, hence the division
         // of the milliseconds by 1000.
-        assertEquals("代我送|1|天安门~北京市东城区东长安街|三里屯太古里[北京市朝阳区三里屯路19号]|李四|蛋糕|6|汽车|轻拿轻放|" + q.getString("price")
-                + "|" + q.getString("price_id") + "|" + (time.equals("立即") ? "" : DateUtils.getdaytime(time) / 1000) + "|",
-                order(ac, "type_name", "state", "start_address", "end_address", "consignee_name", "good_info", "weight",
-                        "transport_name", "content", "price", "price_id", "pickup_time"));
+        assertEquals("代我送|1|天安门~北京市东城区东长安街|三里屯太古里[北京市朝阳区三里屯路19号]|李四|13800000002|蛋糕|6|汽车|轻拿轻放|"
+                + q.getString("price") + "|" + q.getString("price_id") + "|" + (time.equals("立即") ? "" : DateUtils.getdaytime(time) / 1000) + "|",
+                order(ac, "type_name", "state", "start_address", "end_address", "consignee_name", "consignee_phone", "good_info",
+                        "weight", "transport_name", "content", "price", "price_id", "pickup_time"));
         // RESULT_OK with no data is enough for the form to start the next screen with the same
         // order_id and to finish.
         shadowOf(ac).receiveResult(pay, Activity.RESULT_OK, null);
         assertEquals(pay.getStringExtra("order_id"), shadowOf(ac).getNextStartedActivity().getStringExtra("order_id"));
         assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void sendsToTheConsigneeTypedOnTheMapPicker() {
+        SendForMeAc ac = fresh();
+        click(ac.findViewById(R.id.ll_end_address));
+        Intent started = next(ac);
+        MapSelectAddressAc map = Robolectric.buildActivity(MapSelectAddressAc.class, started).setup().get();
+        MapSelectAddressAcTest.search(map, "三里屯");
+        MapSelectAddressAcTest.pick(map, 0);
+        // A contact other than mapPick's, so the order can only carry it if it came from this pick.
+        map.et_name.setText("王五");
+        map.et_phone.setText("13800000003");
+        click(map.findViewById(R.id.btn_ok));
+        back(ac, started, map);
+        quote(ac, 1);
+        assertEquals("王五|13800000003|", order(ac, "consignee_name", "consignee_phone"));
     }
 
     @Test
